The main screen tests cover the temperature unit in two separate halves. One half checks that a settings-screen choice rewrites the stored default unit. The other checks that a fresh screen draws stored weather in ℉ or ℃ from the locale. Nothing checks that an already open screen actually redraws its dial, unit labels and today's range when the user picks the other unit in settings. Nothing checks a ℉ choice winning over a French locale. The low/high conversion is only pinned for 59 and 95, so a value below freezing is never tried. Cover these cases, and keep every existing check as strict as it is.

Today the unit is exercised in two disconnected ways. `unitComesFromTheLocaleThenFromTheSettingsScreen` shows that a `backUnit` of "C" in Back_Messages overrides a US locale on the next resume. It only reads the `defaultUnit` string in Default_Unit and never looks at a view. `storedWeatherShowsInFahrenheit` and `storedWeatherShowsInCelsiusWithHumidityBands` do look at the views, but each picks its unit from the locale before the activity is built. The one path a user actually takes is this: the screen is already showing ℉, the user opens settings, picks ℃ and comes back. That path is never asserted on the views. If the resume logic updated the stored unit but redrew from a value cached at create time, every current test would still pass.

The override is also tested in one direction only. "C" beating a US locale is pinned. "F" beating a French locale is not. A check that only handles one value, for example comparing against "C" instead of taking the stored string as it is, would slip through.

The conversion of the day's range is pinned by a single pair: 59 and 95 become "15.0 ~ 35.0℃". Both results are positive and both are two digits. Two kinds of mistakes cannot show up with that pair. One is a formatting problem with a negative result. The other is a bug that only appears for values other than these two. I want one pair that lands below zero and one that reaches three digits. 14 and 212 do this. (14 − 32) × 5 / 9 is exactly −10 and (212 − 32) × 5 / 9 is exactly 100. That gives "-10.0 ~ 100.0℃" with no rounding question, as long as the one-decimal format the existing comment describes holds. I avoid values that convert to repeating decimals, because rounding versus truncation is not something the current tests establish, and I don't want to guess it.

To write these tests I need the stored low and high to be selectable. `storeWeather(temp, humi)` hard-codes "95" and "59". I turn it into a thin wrapper over a four-argument overload that takes `lo` and `hi`. The two-argument form keeps its exact behaviour and its comment, so the existing tests read the same. The new overload writes the same keys in the same order, with "u" still "F", so the stored format the screen reads does not change.

Four tests would now repeat the three lines that check the dial drawable, `thermo_dialunit` and `tv_thermoUnit`. So I move them into an `assertDial(activity, dialResId, unit)` helper. The existing two tests switch to it. Every assertion they made is still made, with the same expected values and against the same views, so nothing is loosened. The comment about fdial and cdial stays true because the drawable is still passed explicitly at each call site. Likewise, the pause, resume and 500 ms idle that the Celsius test spells out becomes `resumedAgain(main)`. That matches `shown()` and the new tests can reuse it. I keep the comment about re-reading UI_Data in front of the call, since it still describes what happens there.

The main new test opens the screen under a US locale with 86/20 stored. It checks fdial, ℉ and "59 ~ 95℉". It then writes "C" into Back_Messages and resumes. After that it expects cdial, ℃ on both labels and "15.0 ~ 35.0℃". These are the same converted values the Celsius test already pins, so I rely on no new arithmetic. Then it writes "F" and resumes again, expecting the original fdial and "59 ~ 95℉". The round trip matters. A screen that could switch to ℃ but never back would fail only on this second half.

For the ℃ leg I also check that the humidity side is untouched: "%" for the unit and "Feels: dry" for humidity 20, which the Fahrenheit test already pins for that value. I also check that the location still reads "Testville" at the end. This covers a redraw that might blank unrelated texts while switching units.

I deliberately leave feels-like out of the new ℃ assertions for 86/20. The existing tests pin only "Feels: 82℉" for 86/20 and "Feels: 8.3℃" for 50/60. Converting 82 by hand would assume the screen converts the feels-like figure after computing it rather than before, and those lines do not tell me which. The same goes for `tv_thermoTemp` and `tv_hygroHumi`: no current test states their text, so I don't invent one.

The second new test sets a French locale and stores 50/30 with a low of 14 and a high of 212. It expects "-10.0 ~ 100.0℃" and "Feels: comfortable". The humidity 30 value is the band the Celsius test already reaches after its resume. Then it picks ℉ in settings and resumes, expecting "14 ~ 212℉", shown as stored. This mirrors the existing note that stored Fahrenheit is shown unchanged when the unit is already ℉. It also exercises the "F over France" override against real views, not only the preference.

The third new test pins that override at the preference level, in the same style as the existing unit test. Under a French locale, with "F" already in Back_Messages before the activity is built, `setup()` runs the first resume, and `defaultUnit` should read "F". I set the choice before creating the screen on purpose. If the app probably consumes or clears `backUnit` after reading it, a test that set it between resumes and then resumed twice would depend on that detail. A single resume matches exactly what the existing test relies on.

One ordering assumption runs under all of this: the resume that applies Back_Messages also triggers the redraw that reads UI_Data, and that redraw probably uses the updated unit. The existing Celsius test already shows that pause/resume re-reads UI_Data and that the views follow Default_Unit. The 500 ms idle after each resume gives any posted drawing work the same room `shown()` gives it.

As for order-dependence between tests, the locale is already restored in `restoreLocale`. The shared preferences are fresh per test under the Robolectric runner, so a `backUnit` left by one test probably does not leak into another. `noStoredWeatherShowsNoData` keeps relying on that.

Nothing in production changes and no existing expectation is weakened. The file gains three tests, two small helpers and one overload. All of them call only what the file already uses: Robolectric's controller, the main looper shadow, `shadowOf` on drawables, and `SharedPreferences`.

@@ -61,12 +61,38 @@
     }
 
     /**
+     * Pauses and resumes the screen, then lets posted work run for 500 ms as {@link #shown()}
+     * does.
+     */
+    private void resumedAgain(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks the dial image and both temperature unit labels against one unit.
+     */
+    private void assertDial(MainActivity activity, int dialResId, String unit) {
+        assertEquals(dialResId, shadowOf(activity.findViewById(R.id.thermo_dialplate).getBackground()).getCreatedFromResId());
+        assertEquals(unit, text(activity, R.id.thermo_dialunit));
+        assertEquals(unit, text(activity, R.id.tv_thermoUnit));
+    }
+
+    /**
      * Writes the UI_Data keys the screen reads, with temperatures in Fahrenheit, a high of 95 and
      * a low of 59.
      */
     private void storeWeather(String temp, String humi) {
+        storeWeather(temp, humi, "59", "95");
+    }
+
+    /**
+     * Writes the UI_Data keys the screen reads, with every temperature in Fahrenheit and the
+     * day's low and high given.
+     */
+    private void storeWeather(String temp, String humi, String lo, String hi) {
         prefs("UI_Data").edit().putString("locality", "Testville").putString("temp", temp).putString("u", "F")
-                .putString("hi", "95").putString("lo", "59").putString("humi", humi).commit();
+                .putString("hi", hi).putString("lo", lo).putString("humi", humi).commit();
     }
 
     @Test
@@ -115,15 +141,22 @@
     }
 
     @Test
+    public void settingsUnitWinsOverAFrenchLocaleToo() {
+        Locale.setDefault(Locale.FRANCE);
+        // The choice is left before the screen opens, so the first resume already applies it.
+        prefs("Back_Messages").edit().putString("backUnit", "F").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("F", prefs("Default_Unit").getString("defaultUnit", null));
+    }
+
+    @Test
     public void storedWeatherShowsInFahrenheit() {
         Locale.setDefault(Locale.US);
         storeWeather("86", "20");
         MainActivity activity = shown().get();
         assertEquals("Testville", text(activity, R.id.tv_location));
         // The dial image itself switches: fdial for ℉ here and cdial for ℃ below.
-        assertEquals(R.drawable.fdial, shadowOf(activity.findViewById(R.id.thermo_dialplate).getBackground()).getCreatedFromResId());
-        assertEquals("℉", text(activity, R.id.thermo_dialunit));
-        assertEquals("℉", text(activity, R.id.tv_thermoUnit));
+        assertDial(activity, R.drawable.fdial, "℉");
         assertEquals("Feels: 82℉", text(activity, R.id.tv_thermoSendible));
         // Low then high, shown as stored because the unit is already ℉.
         assertEquals("59 ~ 95℉", text(activity, R.id.tv_thermoToday));
@@ -138,9 +171,7 @@
         storeWeather("50", "60");
         ActivityController<MainActivity> main = shown();
         MainActivity activity = main.get();
-        assertEquals(R.drawable.cdial, shadowOf(activity.findViewById(R.id.thermo_dialplate).getBackground()).getCreatedFromResId());
-        assertEquals("℃", text(activity, R.id.thermo_dialunit));
-        assertEquals("℃", text(activity, R.id.tv_thermoUnit));
+        assertDial(activity, R.drawable.cdial, "℃");
         assertEquals("Feels: 8.3℃", text(activity, R.id.tv_thermoSendible));
         // Stored Fahrenheit is converted to one decimal: (59 − 32) × 5 / 9 = 15.0 and (95 − 32) ×
         // 5 / 9 = 35.0.
@@ -149,9 +180,52 @@
 
         storeWeather("50", "30");
         // Pause and resume make the screen read UI_Data again, now with humidity 30.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        resumedAgain(main);
         assertEquals("Feels: comfortable", text(activity, R.id.tv_hygroSendible));
+    }
+
+    @Test
+    public void openScreenRedrawsWhenTheSettingsUnitChanges() {
+        Locale.setDefault(Locale.US);
+        storeWeather("86", "20");
+        ActivityController<MainActivity> main = shown();
+        MainActivity activity = main.get();
+        assertDial(activity, R.drawable.fdial, "℉");
+        assertEquals("59 ~ 95℉", text(activity, R.id.tv_thermoToday));
+
+        // Choosing ℃ on the settings screen redraws the same stored weather on the next resume,
+        // although the locale still asks for ℉.
+        prefs("Back_Messages").edit().putString("backUnit", "C").commit();
+        resumedAgain(main);
+        assertDial(activity, R.drawable.cdial, "℃");
+        assertEquals("15.0 ~ 35.0℃", text(activity, R.id.tv_thermoToday));
+        // Humidity does not depend on the unit.
+        assertEquals("%", text(activity, R.id.tv_hygroUnit));
+        assertEquals("Feels: dry", text(activity, R.id.tv_hygroSendible));
+
+        // Choosing ℉ again brings back the stored values unchanged.
+        prefs("Back_Messages").edit().putString("backUnit", "F").commit();
+        resumedAgain(main);
+        assertDial(activity, R.drawable.fdial, "℉");
+        assertEquals("59 ~ 95℉", text(activity, R.id.tv_thermoToday));
+        assertEquals("Testville", text(activity, R.id.tv_location));
+    }
+
+    @Test
+    public void todayRangeConvertsBelowFreezingAndAtBoiling() {
+        Locale.setDefault(Locale.FRANCE);
+        storeWeather("50", "30", "14", "212");
+        ActivityController<MainActivity> main = shown();
+        MainActivity activity = main.get();
+        // (14 − 32) × 5 / 9 = −10.0 and (212 − 32) × 5 / 9 = 100.0, the sign kept.
+        assertEquals("-10.0 ~ 100.0℃", text(activity, R.id.tv_thermoToday));
+        assertEquals("Feels: comfortable", text(activity, R.id.tv_hygroSendible));
+
+        // Once ℉ is chosen in settings the same values are shown as stored.
+        prefs("Back_Messages").edit().putString("backUnit", "F").commit();
+        resumedAgain(main);
+        assertDial(activity, R.drawable.fdial, "℉");
+        assertEquals("14 ~ 212℉", text(activity, R.id.tv_thermoToday));
     }
 
     @Test
